On the ring-check tab, emptying the search box does not bring the full item list back. The rows stay narrowed to the last name until the user also presses the keyboard's search key, so an empty box sits above a filtered list and items look missing. Clearing the box, or leaving only spaces in it, should restore the whole list without a further step. The keyboard search key and search-as-you-type should also agree: both should ignore spaces around the name, and pressing the key should not be followed by a second load for the same text.

The search box has two ways to start a search. The IME action hides the keyboard, copies the box text into `searchName` as it stands and fetches. The text watcher cancels any pending `MSG_SEARCH`, then schedules a new one after `Constans.Delay_SEARCH_Millis`, and the handler copies the trimmed text and fetches. The watcher schedules only when the text is not empty, and that condition is the cause of the gap: deleting the last character cancels the pending search and starts nothing in its place.

Take a user who types "brake" and waits for the delayed search. `searchName` becomes "brake" and the rows are fetched with that filter. The user then clears the box. Under the present lines `TextUtils.isEmpty(s)` is true, nothing is sent, `searchName` is still "brake" and the list stays narrowed. Any later reload that uses the field keeps that name too. Under the new lines the trimmed text is "", `searchName` is not empty, so the search is applied at once: the field becomes "" and the list is fetched again without a name.

The smallest remedy would be to drop the emptiness test and let an empty box go through the delay like any other text. I prefer not to. The delay exists to wait for more typing, and an empty box has no name to wait for, so restoring the list straight away feels better. Dropping the test would also fetch when there is nothing to undo. If somebody types "br" and deletes it before the delay runs out, no filter was ever applied and the rows are already right. I therefore fetch on an emptied box only when `searchName` holds something.

The second weakness is that the two paths disagree about spaces. With "brake " in the box, the IME action stores "brake " including the trailing space, while the delayed search stores "brake". The IME action also leaves the scheduled message alone, so pressing the key soon after typing fetches once with the space and again when the message fires. With the new lines the key stores "brake", cancels the waiting message and fetches once.

Both paths, and now the emptied box, need the same three steps: cancel what is pending, read the trimmed text, fetch. I put them in one private method, `applySearch`, and let the IME listener, the watcher and the `MSG_SEARCH` case call it. Trimming in each place separately would leave room for them to drift apart again. The method reads the box itself instead of taking a parameter, since every caller wants the text as it is at that moment, and inside `afterTextChanged` the box already holds the new text.

Text made only of spaces deserves a thought. Today three spaces count as non-empty for the watcher, so it waits and then fetches with an empty name, whereas the IME action stores the spaces themselves as the name. I test the trimmed value in the watcher, so spaces behave exactly like an empty box there, and the IME action ends up with "" as well. Pressing the key still always fetches, even when the name has not changed, because users may rely on it to refresh the list.

One thing I leave alone is the order of answers. If a filtered request is still running when the box is cleared, its answer could probably arrive after the unfiltered one and replace the rows. That possibility already exists between any two searches, and solving it belongs with the response handling. The comments on `searchName`, the IME branch, the watcher and the handler case all describe the old differences, so they have to change along with the code.

A test should pin four cases: clearing the box after an applied search causes one fetch without a name; typing and deleting inside the delay causes none; "brake " through the key asks for "brake" and is not followed by a delayed repeat; and replacing a name with spaces restores the list. Creating the tab through `newInstance` with a classification id works as before.

@@ -106,8 +106,8 @@
     private boolean hasStarted = false;
 
     /**
-     * Name filter for the fetch URL; the IME search action sets it untrimmed, the debounced
-     * handler sets it trimmed.
+     * Name filter for the fetch URL. Only applySearch sets it, always trimmed: null until the
+     * first search, and empty again once the search box has been cleared.
      */
     private String searchName;
     /**
@@ -197,11 +197,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The IME search action fetches at once with the untrimmed text. An empty box
-                    // clears the name filter. Returning false leaves the key event unconsumed.
+                    // The IME search action fetches at once, even when the name is unchanged. An
+                    // empty box clears the name filter. Returning false leaves the key event
+                    // unconsumed.
                     KeyBoardUtils.hideSysInput(getHoldingActivity(), mEdtSearch);
-                    searchName = mEdtSearch.getText().toString();
-                    fetchPreviewCheckClassify();
+                    applySearch();
                 }
                 return false;
             }
@@ -220,17 +220,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels a pending search and schedules a new one, so only
-                // the last edit inside Constans.Delay_SEARCH_Millis triggers a fetch. Emptying the
-                // box schedules nothing, so searchName keeps its previous value until the IME
-                // search action.
+                // the last edit inside Constans.Delay_SEARCH_Millis triggers a fetch. A box left
+                // empty or blank has no name to wait for: it restores the full list at once, but
+                // only if a name filter is in force.
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH);
                 }
-                if (!TextUtils.isEmpty(s)) {
+                String name = s.toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     mHandler.sendEmptyMessageDelayed(MSG_SEARCH, Constans.Delay_SEARCH_Millis);
+                } else if (!TextUtils.isEmpty(searchName)) {
+                    applySearch();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the name filter and fetches the list. A search
+     * still waiting in the handler is dropped, since this one already covers the same text.
+     */
+    private void applySearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        searchName = mEdtSearch.getText().toString().trim();
+        fetchPreviewCheckClassify();
     }
 
 
@@ -647,9 +660,8 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_SEARCH:
-                        // Unlike the IME path, the debounced search trims the text.
-                        searchName = mEdtSearch.getText().toString().trim();
-                        fetchPreviewCheckClassify();
+                        // The debounce delay has run out; search as the IME action does.
+                        applySearch();
                         break;
                     case R.id.img_normal:
                         PreviewCheckDetectItems.DetectItems item = (PreviewCheckDetectItems.DetectItems) msg.obj;
